The location picker's bottom sheet can get stuck with a peek height of only the 12 dp margin. The deferred peek update clears its pending flag before it measures anything. If the global-layout pass that sees the flag runs before the anchor button has been laid out, the button reports a bottom of 0. The sheet then peeks at just the margin, and later layout passes never correct it. The pending update should stay pending until a real button position is available, so the sheet peeks just below the visible location button.

For kind 1, onGlobalLayout checks `sheet.pendingPeekUpdate`, sets it to false at once, and then picks an anchor button. If `btnUseMarkedLocation` is GONE (the literal 8), the anchor is `tvUseCurrentLocationBtn`. Otherwise the anchor is the marked-location button itself. The listener then sets the behaviour's peek height to `dpToPx(12) + bottom`. The comment above the check says this is deliberate: the peek is set once, and later passes do nothing until someone sets the flag again.

That "once" is the weakness. A global-layout callback is not guaranteed to run after the particular button has a real position. The view registers this listener on its own tree observer. A pass can run while the buttons still have zero size, for example just after a visibility flip that requests a new layout. In that case `getBottom()` returns 0. The code has already cleared the flag, so it sets the peek to `dpToPx(12) + 0` and throws the request away. The next pass, where the button does have a bottom, sees the flag false and returns. The sheet keeps a peek of only the margin until something else happens to set `pendingPeekUpdate` again.

Take a concrete case. The first pass sees the flag set and the marked-location button visible but not yet measured, with a bottom of 0. Today the peek becomes `dpToPx(12)` and the flag becomes false. The second pass finds the button's bottom at 300 px, but it returns immediately, so the wrong peek stays. Under the new logic, the first pass finds a bottom of 0 and returns without touching the flag or the behaviour. The second pass reads 300, clears the flag and sets the peek to 300 plus `dpToPx(12)`, which is what the comment's own example expects.

The fix is to measure first and clear the flag only when the measurement is usable. I treat a bottom of 0 or less as "not laid out yet". A button sitting at the very top of the sheet with no height is not a layout where a peek makes sense anyway, so refusing to commit on 0 loses nothing real. I also considered checking `isLaidOut()` on the button. But the existing code already reasons purely in terms of `getBottom()`, and a non-positive bottom is exactly the value that produces the bad peek, so guarding on the value itself is the most direct choice.

While doing this I want to stop duplicating the two branches. Today they differ only in which button's bottom they read. Each repeats the `getSheetBehavior()` lookup, the `checkNotNull` and the `setPeekHeight` call. With measuring moved ahead of the flag, that duplication would grow. So I pull the "which button anchors the peek" choice into a small private static helper in this class. It returns the bottom of `tvUseCurrentLocationBtn` when the marked-location button is GONE, and otherwise the marked-location button's own bottom. The visibility test stays exactly as it is, against 8, so the rule for choosing the anchor does not change. The explanatory comment about View.GONE and the 300 px example moves with the rule onto the helper, and it now also notes that an unmeasured button reports 0. The comment inside case 1 changes too. It no longer says the flag is cleared before measuring; it says the flag stays set until a laid-out anchor gives a real bottom. The file header's description of kind 1 also needs to say that the peek is applied once the buttons are laid out.

Some behaviour stays as it is. When the flag is false, case 1 still returns without doing anything. The behaviour is still fetched through `getSheetBehavior()` and checked with `Intrinsics.checkNotNull`, and it still happens after the flag is cleared, so a missing behaviour still throws as before. The margin is still `dpToPx(12)`. Kind 0 and the default marker branch are untouched. Callers gain nothing new to call. The location picker still constructs the listener with `(this, 1)`, and the how-it-works activity still uses kind 0.

One edge case is an anchor that never gets a positive bottom, for instance if the current-location button were also hidden. The flag would then stay set, and every later layout pass would do two `findViewById` lookups and return. That is cheap, and it is more honest than locking in a peek of only the margin. If the view later shows the button, the pending update finally applies. Another edge case is a second request: if the view sets `pendingPeekUpdate` again after a successful update, the same wait-then-apply sequence runs, as before.

A test should pin down three things. First, a layout pass where the chosen anchor has a bottom of 0 leaves `pendingPeekUpdate` true and does not call `setPeekHeight`. Second, a following pass with a bottom of, say, 300 sets the peek to 300 plus `dpToPx(12)` and clears the flag. Third, when `btnUseMarkedLocation` is GONE, the bottom of `tvUseCurrentLocationBtn` is used instead. A last check should confirm that with the flag already false, nothing is measured or set.

@@ -1,7 +1,8 @@
 /*
  * One global-layout callback whose behaviour is picked by kind at construction. Kind 0 refreshes
  * the activity's visible steps. Kind 1 applies a deferred peek-height change to the picker's
- * bottom sheet. Other kinds report a marker move when the marker sits lower than where it started.
+ * bottom sheet once its anchor button has been laid out. Other kinds report a marker move when the
+ * marker sits lower than where it started.
  */
 package app.ixnelor;
 
@@ -44,26 +45,19 @@
       case 1: {
         LocationPickerView sheet = (LocationPickerView) this.target;
         Intrinsics.checkNotNullParameter(sheet, "this$0");
-        // The flag is cleared before measuring, so the peek is set once, and later layout passes
-        // do nothing until the flag is set again.
+        // The flag stays set until the anchor button has been laid out and reports a real bottom,
+        // so a layout pass that runs before measuring does not leave the peek at the bare margin.
+        // Once the peek is set, later layout passes do nothing until the flag is set again.
         if (sheet.pendingPeekUpdate) {
-          sheet.pendingPeekUpdate = false;
-          // 8 is View.GONE: with the marked-location button hidden, the peek reaches the
-          // current-location button instead. For example, a bottom of 300 px plus dpToPx(12) gives
-          // the peek height.
-          if (((Button) sheet.findViewById(R.id.btnUseMarkedLocation)).getVisibility() == 8) {
-            BottomSheetBehavior bottomSheetBehavior = sheet.getSheetBehavior();
-            Intrinsics.checkNotNull(bottomSheetBehavior);
-            int bottom = ((Button) sheet.findViewById(R.id.tvUseCurrentLocationBtn)).getBottom();
-            bottomSheetBehavior.setPeekHeight(ViewUtilsKt.dpToPx(12) + bottom);
-            return;
-          } else {
-            BottomSheetBehavior bottomSheetBehavior = sheet.getSheetBehavior();
-            Intrinsics.checkNotNull(bottomSheetBehavior);
-            int bottom = ((Button) sheet.findViewById(R.id.btnUseMarkedLocation)).getBottom();
-            bottomSheetBehavior.setPeekHeight(ViewUtilsKt.dpToPx(12) + bottom);
+          int bottom = peekAnchorBottom(sheet);
+          if (bottom <= 0) {
             return;
           }
+          sheet.pendingPeekUpdate = false;
+          BottomSheetBehavior bottomSheetBehavior = sheet.getSheetBehavior();
+          Intrinsics.checkNotNull(bottomSheetBehavior);
+          bottomSheetBehavior.setPeekHeight(ViewUtilsKt.dpToPx(12) + bottom);
+          return;
         } else {
           return;
         }
@@ -85,4 +79,15 @@
       }
     }
   }
+
+  // 8 is View.GONE: with the marked-location button hidden, the peek reaches the current-location
+  // button instead. For example, a bottom of 300 px plus dpToPx(12) gives the peek height. A button
+  // that has not been laid out yet reports a bottom of 0.
+  private static int peekAnchorBottom(LocationPickerView sheet) {
+    Button marked = (Button) sheet.findViewById(R.id.btnUseMarkedLocation);
+    if (marked.getVisibility() == 8) {
+      return ((Button) sheet.findViewById(R.id.tvUseCurrentLocationBtn)).getBottom();
+    }
+    return marked.getBottom();
+  }
 }
